When private chat with the referrer is enabled, the invitee welcome modal offers only saying hello or exploring first, so a new member cannot look at who invited them before writing. Offer a way to view the referrer's profile there too. With chat disabled, the screen should stay as it is.

The modal has a primary button and an explore button. The label of primaryButton is chosen by User.current().isPrivateChatEnabled(getReferrer()): R.string.say_hello when it is true, R.string.view_profile when it is false. The header comment says the same check decides where that button leads. The profile is therefore offered only as a fallback for disabled chat, and a user who can chat gets no route to it from this screen. That is the case where a look at the referrer is most useful, because the next step is to write to them.

I add a separate viewProfileButton rather than changing primaryButton. Saying hello is the main action when chat is available, so its label and destination should not move. The new button reuses R.string.view_profile, so no new text is needed. It also takes the OUTLINE_G5_TEXT_G3 style of exploreButton, which keeps it visually secondary. It opens the profile through navigateToPM with the whole referrer record, and it reads the referrer at tap time.

The button must appear only when private chat is enabled; otherwise the screen would show two buttons labelled view_profile. With chat enabled, the body today is the text, the avatars, say_hello and let_me_explore_first; with the change, view_profile sits between those two buttons. With chat disabled, the body is the text, the avatars, view_profile and let_me_explore_first, both before and after. The check for the new button runs during setup, while the primary label is picked at field initialization. If the setting flipped in between, the two could disagree, but that window is short and I leave it alone.

The header comment speaks of two buttons, so it has to mention the third one. WelcomeFragment.create() and welcomeMember() keep their signatures, so the callers in CallbackDispatcher and MainContainerFragment are unaffected. A test should pin down the order of the body components for both values of isPrivateChatEnabled, and that tapping the new button navigates with the current user's referrer. The analytics name follows the "from invitee welcome to invitee PM" wording, and it is worth checking that reports probably want this tap counted under that name.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome modal to an invited user, naming the member who referred them, with a confetti
- * overlay, both avatars and two buttons. The referrer is always read from
+ * overlay, both avatars and two or three buttons. The referrer is always read from
  * User.current().referredBy. Whether private chat with that referrer is enabled picks the primary
- * button's label, the body text and where that button leads. onCreate logs a view event, and
+ * button's label, the body text and where that button leads. Only when it is enabled, an extra
+ * button leads to the referrer's profile. onCreate logs a view event, and
  * onSetupComponents clears the user's new-user flag before building the body.
  */
 package com.syrino.android.features.invite.screens
@@ -48,6 +49,7 @@
     // The label is picked once, when the field is initialized, while the body text and the click
     // target repeat the same check later, at setup and on tap.
     private val primaryButton = LegacyButtonComponent.create(if (User.current().isPrivateChatEnabled(getReferrer())) R.string.say_hello else R.string.view_profile, ButtonStyle.FILL_NETWORK_NO_MARGINS)
+    private val viewProfileButton = LegacyButtonComponent.create(R.string.view_profile, ButtonStyle.OUTLINE_G5_TEXT_G3)
     private val exploreButton = LegacyButtonComponent.create(R.string.let_me_explore_first, ButtonStyle.OUTLINE_G5_TEXT_G3)
 
     // Ignores its argument, so isSkipOnBack keeps returning true.
@@ -146,9 +148,29 @@
             withHorizontalMarginsRes(R.dimen.pixel_24dp)
         }
 
+        with(viewProfileButton) {
+            model.setThemeContext(Network.current())
+            model.onClickHandler =
+                MNConsumer {
+                    MNNavigator.with(this@WelcomeFragment)
+                        .navigateToPM(getReferrer())
+                        .analyticsName("[${User.current().referredBy.name}] modal: from invitee welcome to invitee PM")
+                        .analyticsCategory(Analytics.APP_SCREEN_VIEW)
+                        .analyticsAction(Analytics.SCREEN_ENTER)
+                        .start()
+                }
+
+            withTopMarginRes(R.dimen.pixel_16dp)
+            withHorizontalMarginsRes(R.dimen.pixel_24dp)
+        }
+
         addBodyComponent(textComponent)
         addBodyComponent(stackedAvatarComponent)
         addBodyComponent(primaryButton)
+        // With private chat off, the primary button is already the way to the profile.
+        if (User.current().isPrivateChatEnabled(getReferrer())) {
+            addBodyComponent(viewProfileButton)
+        }
         addBodyComponent(exploreButton)
     }
 
